The delete cell in the emoticon panel removes only one thing per press, however long it is held, so clearing a long comment means tapping it again and again. Holding it down should keep deleting at a steady pace until the finger lifts or leaves the cell, as keyboards do. A short tap must still delete once, and emoticon cells should behave as they do now.

Every cell in the grid, delete included, gets the same click handler, which passes its key to the listener if there is one. A click fires once, when the finger lifts, and nothing reacts to a hold. Pressing the delete cell for a full second therefore sends a single EmojiUtil.DELETE_KEY at release, exactly like a quick tap. Someone who wants to remove ten characters or emoticons has to tap ten times.

I want the repeat to start from the platform's long press, because Android already decides there what counts as a hold and what counts as a tap. A raw touch listener would make me track down, move, up and cancel myself, and it would miss presses from a hardware key. The long-click listener goes on the delete TextView alone, so emoticon cells gain no new gesture. It returns true, which tells the view that the press is used up, so lifting the finger does not add a click and one more deletion.

Each step sends one delete and then schedules a check 100 ms later on the cell itself. If the cell is still pressed and shown, the next step runs; otherwise the chain ends. The pressed state covers both lifting the finger and sliding off the cell. The shown check covers the panel being hidden or its window going away mid-hold, when a pressed flag might linger. Sending before checking also means that a long click triggered by an accessibility service, with no finger down, still deletes once and then stops.

Take a hold where the long press fires at 500 ms and the finger lifts at 950 ms. Today that gives one delete, at 950 ms. With the repeat it gives five, at about 500, 600, 700, 800 and 900 ms, and none at release. A tap released after 80 ms gives one delete either way. The one visible shift is that a hold just past the threshold deletes at the threshold instead of at release. A second press landing inside the 100 ms after a release could be taken for the same hold; that gap is short enough that I accept it rather than add state for it.

Both the click and the repeat need the null check on the listener, so I move it into one small method that both call. It reads the field on every call, so a listener set later is still picked up. The listener's type stays the same, and ActivityDorviFenDetail, which uses IEmojiSelectedListener, needs no change; it simply gets the delete key more often during a hold. It probably already copes with a delete on an empty field, since repeated taps can cause that today, but this is worth checking. A test should pin down one delete for a tap, several for a hold with none added at release, no further ones once the cell is unpressed or hidden, and a single key for a held emoticon.

@@ -31,6 +31,8 @@
     }
 
     private static final int COLUMNS = 7;
+    // Time between two deletes while the delete cell is held down.
+    private static final int DELETE_REPEAT_MS = 100;
     private IEmojiSelectedListener listener;
 
     public ChooseEmoticonView(Context context) {
@@ -80,13 +82,14 @@
                 delete.setTextColor(0xFF555555);
                 delete.setTextSize(13);
                 delete.setGravity(Gravity.CENTER);
+                // Returning true keeps the release after a hold from counting as a tap as well.
+                delete.setOnLongClickListener(v -> {
+                    repeatDelete(v);
+                    return true;
+                });
                 cell = delete;
             }
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEmojiSelected(key);
-                }
-            });
+            cell.setOnClickListener(v -> select(key));
             // Width 0 with weight 1 gives every cell a seventh of the row, as long as the row has
             // seven children.
             row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -99,6 +102,26 @@
         }
     }
 
+    /** Sends the key to the current listener, or does nothing while there is none. */
+    private void select(String key) {
+        if (listener != null) {
+            listener.onEmojiSelected(key);
+        }
+    }
+
+    /**
+     * Sends one delete, then another every DELETE_REPEAT_MS for as long as the cell stays pressed
+     * and shown. Lifting the finger, sliding off the cell or hiding the panel ends the repeat.
+     */
+    private void repeatDelete(View cell) {
+        select(EmojiUtil.DELETE_KEY);
+        cell.postDelayed(() -> {
+            if (cell.isPressed() && cell.isShown()) {
+                repeatDelete(cell);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
